The phone login screen fails silently in most of the ways it can go wrong. A swallowed double tap, a missing network, a code request dropped because the send-code view model never got attached, a result event that had already been handled, a null country from the picker, and the Next button switching off all leave no trace. When someone says "I tapped Next and nothing happened", there is nothing to go on. Each of these paths should leave a short, readable log line. The log must never contain the phone number itself.

Today the fragment decides a lot on its own and reports almost none of it. `onClick` returns early when `AndroidUtils.isRepeatedClick(v, 1500L)` says the tap is a repeat. When the network check fails it shows a toast, which the user sees but which leaves nothing behind for a later look. The close branch calls `postSuccess` only when `sendCodeViewModel` is non-null and otherwise does nothing. `requestCode` likewise guards `requestCheck` behind a null check with no else. From the outside, every one of these but the network toast looks identical: the user tapped and nothing followed.

The view models matter most here. They are attached only inside `if (activity != null)` in `onActivityCreated`. If that branch is ever skipped, the fragment keeps working as a screen but is disconnected. The text watcher still runs, the country never arrives, Next stays disabled or does nothing, and Close does nothing. This should almost never happen, because the activity normally exists by `onActivityCreated`. That rarity is the reason to log it: when it does happen, it is the hardest case to reason about after the fact.

`onCodeResult` merges two different conditions into one early return: a null event and an event whose `consume()` yields null. The second is probably the normal outcome when a one-time event is redelivered to a recreated view. Telling it apart from a genuinely missing event helps explain why the phone field did or did not clear. `onCountrySelected` drops null countries the same way. Two sources feed it, the saved-country LiveData and the picker's selected-country LiveData, so a null from either is silently ignored.

`updateNextButtonState` is the last gap. It computes `next_enable` and applies it. When the button greys out, nothing records whether the cause was a missing country or a phone shorter than two characters. This is the decision users run into directly.

I am adding `android.util.Log` calls with a single `TAG` constant, "LoginFragment". That string matches what `getClsName` returns. I keep it as its own constant because `getClsName` is a page-tracking hook on the base class and could change for reasons unrelated to logging. The platform logger is already available to a fragment and needs no new dependency. A logging facade in the base classes might exist, but I would have to check that first, and I do not want this change to depend on it.

The one hard rule is that the phone number must never reach the log. `requestCode` copies `countryPhoneView.getPhone()` into `phoneLoginInfo.countryName`, and it would be easy to log that value directly. Instead I log only whether a country is set and the phone's length. I add a small static `lengthOf(CharSequence)` helper that returns 0 for null. It works whether `getPhone()` returns a String or some other CharSequence, since the existing code only calls `.length()` on it. I also leave the `Country` object out of the messages. Its fields are not something this fragment should assume, and "set" or "missing" is all the diagnosis needs.

Volume is the other concern. `updateNextButtonState` runs on every `onTextChanged`, so logging each call would flood logcat while the user types. I read `nextButton.isEnabled()` before applying the new state and log only when it actually changes. I record a reason string only on the disabled branches, "no country selected" or "phone shorter than 2 characters (length=N)", and print it only on a disable transition. The enable/disable logic itself stays exactly as it is, including the slightly odd `setEnabled(next_enable)` in the else branch. The comment with the "5"/"55" examples remains accurate, so it stays.

In `onCodeResult` I split the combined condition into two ifs so each early return can get its own message. Evaluation order is unchanged. `consume()` is still called only for a non-null event, and still exactly once, because it used to run only when the left operand of `||` was false. Since `consume()` probably has the side effect of marking the event handled, calling it twice would be a real bug, and I am careful not to. The comment above the condition still describes what happens.

In `onClick` I put a debug line on the repeated-click return and on the accepted path just before `AnimUtils.animateClick`. That second line is useful because the request is sent from the animation callback, which is tied to the fragment lifecycle. If the fragment stops before the animation ends, the accepted line will appear with no "Requesting code" line after it, and that gap is the clue. The no-network branch gets a warning next to the existing toast. The toast stays exactly as it is. For Close, I turn the braceless `if` into a braced if/else so the null case can warn. I also rewrite the comment, because "does nothing else here" is no longer strictly true.

In `requestCode` the else branch warns that the request was dropped, and the success path logs at info level. This is the single most important event on the screen, and it should show up without enabling debug output. For `onActivityCreated` I add an else that warns, and a debug line after `bindViewModel` naming the activity's simple class name. The fragment is created by a phone login activity, so under normal use that line is predictable. The name still helps if the fragment is ever reused elsewhere.

Take an example. A country is selected, the button is currently enabled, and the user deletes characters until the phone field holds "5". Today `onTextChanged` calls `updateNextButtonState`, the length-1 check sets `next_enable` to false, and the button greys out silently. After the change the same happens, plus one line: "Next button disabled: phone shorter than 2 characters (length=1)". If they then type "55", the button re-enables and "Next button enabled" is logged once. Typing further characters logs nothing, because the state does not change again.

A second example: `sendCodeViewModel` is null and the user taps Next with the network up. Today the tap passes the repeat check and the animation plays. `requestCode` builds a `PhoneLoginInfo`, skips `requestCheck`, and returns, with no sign of what happened. After the change the log shows "Next accepted; code request follows the click animation" followed by "Code request dropped: send-code view model not bound". Together with the earlier `onActivityCreated` warning, the failure is clear from the log alone.

The first transition log depends on the button's initial enabled state, which is probably set in the `login_f_phone` layout. If that layout starts the button enabled, the first `onCountrySelected` or keystroke with a short phone will log a disable. That is accurate and harmless. Nothing visible to callers changes. The activity still constructs the fragment with the no-argument constructor and finds it by type. No public method changes signature, and no result, toast or request content differs.

A test should pin down a few things. The `onCodeResult` split must still call `consume()` exactly once per non-null event. A second delivery of the same event must leave the phone field alone. Keystrokes that do not flip the button state must produce no log output. Most importantly, no log message may contain the entered digits. For that, a test can type a distinctive number, trigger `requestCode`, and assert that the captured log holds only the length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class LoginFragment extends BaseFragment
         implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "LoginFragment";
+
     private View nextButton;
     private SelectCountryUI countryPhoneView;
     private PhoneCheckViewModel sendCodeViewModel;
@@ -66,6 +69,11 @@
 
             // bindViewModel uses countryPhoneView, so the view from onCreateView must exist by this point.
             bindViewModel(activity);
+            Log.d(TAG, "View models bound to activity " + activity.getClass().getSimpleName());
+        } else {
+            // Without an activity no view model is attached: Next and Close silently do nothing
+            // and country selections never arrive, so make that state visible in the log.
+            Log.w(TAG, "onActivityCreated without an activity; view models not bound");
         }
     }
 
@@ -122,6 +130,7 @@
             case R.id.tv_next:
                 //Prevent repeated clicks
                 if (AndroidUtils.isRepeatedClick(v, 1500L)) {
+                    Log.d(TAG, "Next ignored: repeated click within 1500 ms");
                     return;
                 }
 
@@ -130,19 +139,25 @@
                 if (netAvailable) {
                     // The request is sent from the animation callback, tied to the fragment
                     // lifecycle, and not at tap time.
+                    Log.d(TAG, "Next accepted; code request follows the click animation");
                     AnimUtils.animateClick(v,
                             getLifecycle(), this::requestCode);
                 } else {//Unavailable network connection prompt
+                    Log.w(TAG, "Next blocked: no network available");
                     showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
                 }
 
                 break;
             case R.id.btn_close:
-                // Close only calls postSuccess on the send-code view model when it exists; the
-                // fragment does nothing else here.
+                // Close only calls postSuccess on the send-code view model when it exists;
+                // otherwise it only logs a warning.
                 BaseViewModel viewModel = sendCodeViewModel;
-                if (viewModel != null)
+                if (viewModel != null) {
+                    Log.d(TAG, "Close: posting success to send-code view model");
                     viewModel.postSuccess();
+                } else {
+                    Log.w(TAG, "Close ignored: send-code view model not bound");
+                }
                 break;
             default:
                 break;
@@ -155,8 +170,15 @@
         // The country comes from the selector, and countryName is filled from getPhone().
         phoneLoginInfo.country = countryPhoneView.getCountry();
         phoneLoginInfo.countryName = countryPhoneView.getPhone();
-        if (sendCodeViewModel != null)
+        if (sendCodeViewModel != null) {
+            // Only presence and length are logged; the phone number itself stays out of the log.
+            Log.i(TAG, "Requesting code: country "
+                    + (phoneLoginInfo.country != null ? "set" : "missing")
+                    + ", phone length " + lengthOf(countryPhoneView.getPhone()));
             sendCodeViewModel.requestCheck(phoneLoginInfo);
+        } else {
+            Log.w(TAG, "Code request dropped: send-code view model not bound");
+        }
     }
 
     /********************************
@@ -167,14 +189,22 @@
     private void onCodeResult(OneTimeEvent<Object> event) {
         // Returns when there is no event or consume() yields null; otherwise the phone field is
         // cleared once for the result.
-        if (event == null || event.consume() == null) {
+        if (event == null) {
+            Log.d(TAG, "Code result ignored: no event");
             return;
         }
+        if (event.consume() == null) {
+            // Already handled (for example redelivered after a view recreation) or empty.
+            Log.d(TAG, "Code result ignored: event already consumed or empty");
+            return;
+        }
+        Log.d(TAG, "Code result delivered; clearing phone field");
         updatePhone("");
     }
 
     private void onCountrySelected(Country country) {
         if (null == country) {
+            Log.d(TAG, "Country update ignored: null country");
             return;
         }
         // A country change can change whether Next is allowed, so the button state is rechecked.
@@ -217,19 +247,32 @@
         // For example, no country gives disabled, a country with phone "5" gives disabled, and a
         // country with "55" gives enabled.
         boolean next_enable = true;
+        String reason = null;
         Country country = countryPhoneView.getCountry();
         if (country == null) {
             next_enable = false;
+            reason = "no country selected";
         } else {
             if (countryPhoneView.getPhone() == null
                     || countryPhoneView.getPhone().length() < 2) {
                 next_enable = false;
+                reason = "phone shorter than 2 characters (length="
+                        + lengthOf(countryPhoneView.getPhone()) + ")";
             }
         }
+        boolean wasEnabled = nextButton.isEnabled();
         if (!next_enable) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(next_enable);
         }
+        // Only transitions are logged, so typing does not flood the log.
+        if (wasEnabled != next_enable) {
+            Log.d(TAG, "Next button " + (next_enable ? "enabled" : "disabled: " + reason));
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
